Publishing a homework whose attachments partly fail to upload is a dead end today. The screen shows a toast with the number of failed files and stops. The user's only option is to press publish again, and an attachment that can never upload blocks the homework for good.

When some uploads fail, the user should be asked whether to retry only the failed files, publish without them, or cancel. Repeated or overlapping submissions must also stay reliable: a submit that stops part way must not leave the next one waiting forever, and a second tap during a running submission must not start another.

The submit path runs like this. prepareHomeworkData validates the form and calls handleImgs. handleImgs shows the progress dialog. If any item has attachments, it clears attachMap, fetches an upload token, and in doOnNext increments attachCount once for every attachment without a url, starting one upload each time. The shared uploadCallback writes the url on success, decrements attachCount, and calls reqClassHomeworkSave once the count drops below 1. reqClassHomeworkSave counts attachments that still have an empty url. If that count is above zero, it dismisses the progress dialog, shows the toast failCount+"个附件上传失败，请稍后重试", and returns without posting.

The first weakness is that this failure toast is the end of the road. Urls that did arrive are kept, so pressing publish again uploads only the failed files, and that part is sound. But the user gets no choice. If a file can never upload, for example because the local file is gone, the homework can't be published from this screen. The only way out is to leave for the attachment screen and remove the file by hand. With three attachments and one failing, the code sets failCount to 1, shows the toast, and posts nothing. That happens every time the user presses publish.

The second weakness is attachCount. It is a field that only goes up in doOnNext and down in the callback, and nothing resets it between submissions. The subscriber's own comment admits that an exception can be raised while uploads are starting. Suppose the loop increments the count to 2, starts one upload, and then throws on the second. onError dismisses the dialog, and the started upload's callback brings the count back to 1. On the next submit with one upload needed, the count goes to 2, the callback brings it to 1, and it never drops below 1. No save is sent and the progress dialog stays up.

The third weakness is a submission that overlaps a running one. Nothing stops prepareHomeworkData from running while uploads are in flight. The progress dialog probably blocks taps, but if it can be dismissed, a second tap clears attachMap while callbacks are still coming. Those callbacks then look up keys that are no longer there. The same second tap also pushes attachCount up a second time.

All three belong to one concern: a submission needs a clear start and a clear end, and a partly failed upload needs a recoverable outcome. I want one boolean, submitting. handleImgs sets it where it shows the progress dialog, because every submission, including a retry, goes through there, except a publish without the failed files, which sets it itself. A small finishSubmit clears it and dismisses the progress dialog. Every place that ends a flow calls finishSubmit instead of only dismissing: the upload-failure branch, the save's onError and onNext, and the token subscriber's onError. prepareHomeworkData returns at once while submitting is true, so a second tap does nothing until the current attempt has ended.

The counter fix is a plain reset. handleImgs sets attachCount to 0 next to attachMap.clear(), so each round counts only its own uploads. I also want uploadCallback to trigger the save only while submitting is true. After a round aborts in onError, uploads that were already started still write their url into the entity, which is useful for the next try. They just no longer post the homework behind the user's back once the screen has declared the attempt over. Today such a late callback can bring the count below 1 and post while no submission is running.

For the failure outcome, I replace the toast with a dialog built from the platform's AlertDialog. I use the platform class rather than the support one because nothing here shows the appcompat dialog in use, and any activity context works with it. The dialog states the failed count and offers three buttons. Retry calls handleImgs again; since uploaded attachments keep their url, only the failed ones are counted and uploaded. Cancel does nothing more, which leaves the form exactly as the old toast left it. The third button removes every attachment whose url is still empty, shows the progress dialog, marks the submission running, and calls reqClassHomeworkSave directly.

Calling reqClassHomeworkSave directly is safe because of how it checks. If every attachment was dropped, isAttachEmpty is true and the check is skipped. Otherwise all remaining attachments have urls, so failCount is 0 and the homework posts. Going back through handleImgs would fetch a token for nothing, and a failed token request there would silently block a publish that needs no upload at all.

To drop attachments, I build a new list per item that keeps the ones with a url, and hand it back through setAttachments. I don't remove from the existing list in place. That list arrived over RxBus from another screen, and I don't want to depend on it being mutable. The item's text, index and reply flag are untouched. The attach link captures the item's current list when it is tapped, so reopening the attachment screen afterwards shows only the files that really uploaded. I keep a null check on the attachment list there, to match how isAttachEmpty treats items.

Take the worked example again: items with three attachments, and the upload of the second fails. Today the last callback leads to reqClassHomeworkSave, failCount is 1, the toast appears, and nothing is posted. Afterwards, the same callback ends the submission and the dialog asks. Choosing retry uploads just that one file; if it succeeds, the last callback posts with three urls. Choosing to publish without it leaves two attachments, failCount is 0, and the JSON goes out with two attachments. In the stuck-counter example, the next submit now starts from 0, goes to 1, the callback brings it to 0, and the save is sent.

Some edge cases remain. Qiniu probably delivers completion on the main thread, which the existing toast inside that path already relies on, so showing a dialog from there should be fine. A late callback from an aborted round can still arrive after a new round has started and reset the count to 0. It would then decrement the new count early and may reach the save before the new uploads finish. The save would then find empty urls and offer the dialog instead of posting anything wrong. That is an acceptable result for a rare case. The success path still finishes the activity after finishSubmit, and the save's toasts and the token error's lack of a toast stay as they are.

Several comments become false and need mending. The reqClassHomeworkSave doc says a toast reports the failure. The callback's comment says the last callback always reaches the save step. The token onError comment says it only closes the progress dialog. The handleImgs and prepareHomeworkData docs should describe the running mark.

A test should pin down four things. A second call to prepareHomeworkData while submitting is true must not start anything. Dropping must keep attachments that have a url, remove those that don't, and leave items without attachments unchanged. After the drop, reqClassHomeworkSave must find no failures. A callback arriving while no submission runs must record its url without triggering a save.

@@ -10,6 +10,8 @@
 package com.drasarel.xiaoanbao.ui.classroom.homework;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -116,6 +118,11 @@
      */
     int attachCount = 0;//待上传附件的个数
     /**
+     * True from the start of a submission in handleImgs until finishSubmit ends it, so a second
+     * tap cannot start a parallel upload round or save while one is running.
+     */
+    boolean submitting = false;
+    /**
      * Rows keyed by item index; a removed row stays in the map, which is why the remove handler
      * also checks the row's parent.
      */
@@ -143,10 +150,11 @@
                 Log.d("uploadCallback",url);
                 attachMap.get(key).setUrl(url);
             }
-            // Counted on failure too, so the last callback always reaches the save step and the
-            // progress dialog does not hang.
+            // Counted on failure too, so the last callback of a running submission always reaches
+            // the save step and the progress dialog does not hang. A callback that arrives after
+            // the submission has ended keeps its url but posts nothing.
             --attachCount;
-            if(attachCount<1){
+            if(attachCount<1 && submitting){
                 reqClassHomeworkSave();
             }
         }
@@ -449,8 +457,9 @@
     /**
      * Reached from the last upload callback, from handleImgs when nothing needs uploading, or
      * directly when there are no attachments. Attachments without a url are counted; with three
-     * attachments and one failed upload, failCount is 1, a toast reports it, and nothing is
-     * posted. Urls that were set are kept, so the next submit uploads only what failed.
+     * attachments and one failed upload, failCount is 1, the submission ends, nothing is posted,
+     * and a dialog offers to retry the failed uploads or to publish without them. Urls that were
+     * set are kept, so a retry or the next submit uploads only what failed.
      */
     private void reqClassHomeworkSave() {
         if(!isAttachEmpty()){
@@ -464,8 +473,8 @@
                 }
             }
             if(failCount>0){
-                getProgressDialog().dismiss();
-                Toast.makeText(App.app, failCount+"个附件上传失败，请稍后重试", Toast.LENGTH_LONG).show();
+                finishSubmit();
+                showUploadFailedDialog(failCount);
                 return;
             }
         }
@@ -493,13 +502,13 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        getProgressDialog().dismiss();
+                        finishSubmit();
                         Toast.makeText(App.app, "学业发布失败了", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(ResponseJson responseJson) {
-                        getProgressDialog().dismiss();
+                        finishSubmit();
                         if(responseJson!=null&&responseJson.getCode()== 200){
                             Toast.makeText(App.app, "学业发布成功", Toast.LENGTH_SHORT).show();
                             getActivity().finish();
@@ -508,6 +517,65 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the current submission: clears the running mark and closes the progress dialog. Every
+     * end of the flow goes through here, so the submit button works again afterwards.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        getProgressDialog().dismiss();
+    }
+
+    /**
+     * Shown when a submission ends with attachments still lacking a url. Retry runs the upload
+     * round again, which only uploads those attachments. Skipping removes them from their items
+     * and posts the rest. Cancel leaves the form as it is, so the user can submit again later.
+     */
+    private void showUploadFailedDialog(int failCount) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("附件上传失败")
+                .setMessage(failCount+"个附件上传失败，可以重试，或跳过这些附件直接发布")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleImgs();
+                    }
+                })
+                .setNeutralButton("跳过并发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropFailedAttachments();
+                        // Every attachment left has a url, so no token or upload is needed and
+                        // the save posts at once.
+                        submitting = true;
+                        getProgressDialog().show();
+                        reqClassHomeworkSave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Gives each item a new attachment list that keeps only the attachments with a url. The
+     * item's text, index and reply flag stay as they are; items without attachments are skipped.
+     */
+    private void dropFailedAttachments() {
+        for (int i = 0; i < homeworkEntity.getContents().size(); i++) {
+            List<HomeworkEntity.Attachments> attachments = homeworkEntity.getContents().get(i).getAttachments();
+            if (attachments == null || attachments.isEmpty()) {
+                continue;
+            }
+            List<HomeworkEntity.Attachments> kept = new ArrayList<>();
+            for (int j = 0; j < attachments.size(); j++) {
+                if (!TextUtils.isEmpty(attachments.get(j).getUrl())) {
+                    kept.add(attachments.get(j));
+                }
+            }
+            homeworkEntity.getContents().get(i).setAttachments(kept);
+        }
     }
 
     /**
@@ -619,10 +687,13 @@
     }
 
     /**
-     * Submits only a form that passes validation; handleImgs then decides between uploading first
-     * and saving directly.
+     * Submits only a form that passes validation, and only when no submission is running;
+     * handleImgs then decides between uploading first and saving directly.
      */
     private void prepareHomeworkData(){
+        if (submitting) {
+            return;
+        }
         if (!checkClassFormData()) {
             return;
         }
@@ -644,14 +715,19 @@
         return true;
     }
     /**
-     * Shows the progress dialog before any work. Each end of the flow dismisses it: a save result,
-     * an upload failure count, or a token error. When attachments exist, the token request runs
-     * first, and uploads start inside doOnNext once the token and domain are known.
+     * Marks a submission as running and shows the progress dialog before any work. Each end of
+     * the flow ends the submission through finishSubmit: a save result, an upload failure count,
+     * or a token error. When attachments exist, the token request runs first, and uploads start
+     * inside doOnNext once the token and domain are known.
      */
     private void handleImgs(){
+        submitting = true;
         getProgressDialog().show();
         if(!isAttachEmpty()) {//有附件时先上传，全部回调后再发布
             attachMap.clear();
+            // Each round counts from zero, so a round that stopped part way cannot leave a count
+            // behind that keeps the save from ever being reached.
+            attachCount = 0;
             App.getApiXiaoanbao1().uploadToken().compose(new RxIoTransformer<ResponseJson<Map<String, String>>>()).
                     map(new Func1<ResponseJson<Map<String, String>>, Map<String, String>>() {
                         @Override
@@ -708,11 +784,11 @@
                 }
 
                 // A failed token request, or an exception raised while starting uploads, only
-                // closes the progress dialog, without a toast.
+                // ends the submission and closes the progress dialog, without a toast.
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
-                    getProgressDialog().dismiss();
+                    finishSubmit();
                 }
 
                 @Override
